When a message's main content is plain text, getHtmlMessage still hands it back raw, even though callers treat the result as HTML. Line breaks then collapse and anything between angle brackets, such as an address in "<...>", vanishes when the message is shown. Plain-text content should come back as HTML that displays exactly as written. HTML content should stay untouched.

In getHtmlMessage, the MAIN_CONTENT and MAIN_MIME_TYPE columns are read from the single-message cursor. The MIME type is then checked with `mimeType.contains("html")`, but nothing uses the result, so the check does nothing. The method's own comment admits the content may be plain text or HTML. Still, the method is named getHtmlMessage, and whatever it returns is probably loaded into an HTML view.

Plain text fed to an HTML renderer loses its structure. Every newline becomes ordinary whitespace. Characters such as "<", ">" and "&" are read as markup. The discarded contains call suggests a plain-text branch was meant to exist here.

Take content "Tom <tom@x>\nHi" with MIME type "text/plain". Today the method returns that string unchanged. A renderer drops "<tom@x>" as an unknown tag and joins the lines, so the user sees "Tom Hi". I want the same input to return "Tom &lt;tom@x&gt;<br/>Hi", which displays as written on two lines.

Content with type "text/html" must keep passing through as it is. The same goes for content with no MIME type at all, because guessing there could double-escape real HTML.

I considered converting in the other direction, turning everything into text with Html.fromHtml as rebuildList does for bodies. That would lose the formatting of real HTML mails, and callers expect HTML here.

So I am adding a small private static helper that escapes the special characters and turns line breaks into "<br/>". The ampersand has to be escaped first, or the entities produced for the other characters would be escaped a second time. "\r\n" and lone "\r" are normalised to "\n" before the break conversion, so Windows-style line endings do not produce doubled breaks or stray carriage returns.

Doing the escaping with plain String.replace keeps everything inside the standard library and needs no new import. The helper sits just above getHtmlMessage. The dead contains call becomes a real condition that calls the helper only when msgContent is non-null, mimeType is non-null and it does not contain "html".

Nothing else changes:
- The "" returned when the query yields no cursor stays.
- The placeholder text on exceptions stays.
- Closing the cursor stays.
- A null MAIN_CONTENT is still returned as null, because the condition skips the conversion.

I also rewrite the method's comment so it states which content is converted and which passes through.

A test should cover these cases:
- A "text/plain" row with "&", "<", ">", a quote and mixed line endings comes back fully escaped, with one "<br/>" per line break.
- A "text/html" row comes back byte for byte.
- A row with a null MIME type is returned unchanged.
- A row with null content is returned unchanged.

@@ -427,10 +427,29 @@
     }
 
     /**
-     * Returns the main content column of the row for extDbMsgId, which may be plain text or HTML.
-     * It returns "" when the query gives no cursor. When anything throws, it returns a fixed
-     * placeholder text, for example on an empty cursor where moveToFirst fails and getString then
-     * throws.
+     * Turns plain-text content into HTML that shows it as written: the HTML special characters are
+     * escaped (ampersand first, so entities are not escaped twice) and each line break, whatever
+     * its style, becomes one <br/> tag.
+     */
+    private static String plainTextToHtml(String text)
+    {
+        String html = text.replace("&", "&amp;")
+                          .replace("<", "&lt;")
+                          .replace(">", "&gt;")
+                          .replace("\"", "&quot;");
+
+        html = html.replace("\r\n", "\n").replace("\r", "\n");
+
+        return html.replace("\n", "<br/>");
+    }
+
+    /**
+     * Returns the main content column of the row for extDbMsgId as HTML. When the row's main MIME
+     * type is known and does not contain "html", the plain text is escaped and its line breaks
+     * become <br/> tags; HTML content, content without a MIME type and null content are returned
+     * as they are. It returns "" when the query gives no cursor. When anything throws, it returns
+     * a fixed placeholder text, for example on an empty cursor where moveToFirst fails and
+     * getString then throws.
      */
     @Override
     @SuppressLint("NewApi")
@@ -462,8 +481,10 @@
                 if(LOGD) Log.d(TAG, "message = " + msgContent);
                 if(LOGD) Log.d(TAG, "messageMineType = " + mimeType);
 
-                if(mimeType != null)
-                    mimeType.contains("html");
+                // Plain-text content is converted so that an HTML view keeps its line breaks and
+                // shows angle brackets and ampersands literally.
+                if(msgContent != null && mimeType != null && !mimeType.contains("html"))
+                    msgContent = plainTextToHtml(msgContent);
 
                 // The cursor is closed here on success; the catch closes it on failure.
                 androidCursor.close();
